When a geodatabase generation request gives an unexpected result, such as missing layers or attachments, nothing records which settings the parameters held when they were passed on to the core. Please make those settings available in the log at a fine level, so a wrong request can be told apart from a service problem. Extent coordinates must stay out of the log, and normal use should stay silent.

Today getInternal does nothing but return mCoreGenerateGeodatabaseParameters. That is the moment the settings leave this class: GeodatabaseSyncTask.generateGeodatabase calls parameters.getInternal() and passes the result, with the file path, straight to the core task. If the finished geodatabase lacks a layer or its attachments, the log has no trace of what was asked for, and the developer has to reproduce the run with a debugger to find out.

I want one record at the hand-over rather than one per setter. Setter messages would give a scattered history that someone has to replay, and they would miss parameters that arrive through createFromInternal already filled. The record has to be a snapshot of what the core holds at that point. I use java.util.logging because it is in the standard library and adds no dependency. The level is FINE and the call sits behind isLoggable, so under the usual INFO threshold no text is built and no settings are read back. The message is descriptive only; I don't want it to judge combinations of settings, since which ones the service accepts is not something this class decides.

The extent needs care. A polygon can have a great many vertices, and it tells where somebody works, so I only report whether one is set, and treat the out spatial reference the same way. Both are checked on the core object directly, so no geometry is converted and a value that came from the core counts too. For the layers the count is the helpful part, and getLayerOptions gives a List whose size I can take. The enum settings go through the public getters so that the log uses the same vocabulary as calling code. Those getters probably translate every value the core can hold, but that is worth checking, because a failure there would surface in getInternal once FINE is on.

Take parameters with an extent, no out spatial reference and an empty layer list. At present getInternal returns the core object and leaves no trace. With FINE enabled it returns the same object and the record contains "layerOptions=0, extentSet=true, outSpatialReferenceSet=false", which points at the empty list at once. If attachments are missing instead, a fragment such as "attachmentSyncDirection=BIDIRECTIONAL, returnAttachments=false" shows that they were not requested. At INFO both cases stay as silent as they are now.

ElementFactory also calls getInternal when it wraps a value, so a record can appear there too, and one request may yield more than one. I accept that at this level, and the wording therefore speaks of parameters being passed to the core, not of a job starting. A test should attach a handler at FINE, call getInternal and check for a single record with the expected layer count and flags and without coordinates. It should also check that INFO yields no record, and that the returned object is the same instance at either level.

@@ -10,11 +10,16 @@
 import com.esri.arcgisruntime.internal.util.CacheFileResolver;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A class to hold the parameters to generate a local geodatabase.
  */
 public final class GenerateGeodatabaseParameters {
+
+  private static final Logger LOGGER =
+      Logger.getLogger(GenerateGeodatabaseParameters.class.getName());
 
   // private field to which we delegate work
   private final CoreGenerateGeodatabaseParameters mCoreGenerateGeodatabaseParameters;
@@ -85,7 +90,31 @@
    * @return the CoreGenerateGeodatabaseParameters for this GenerateGeodatabaseParameters.
    */
   public CoreGenerateGeodatabaseParameters getInternal() {
+    // Guarded, because the description reads every setting back from the core.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Passing generate geodatabase parameters to core: " + describeSettings());
+    }
     return mCoreGenerateGeodatabaseParameters;
+  }
+
+  /**
+   * Describes the current settings for the log. The extent and the out spatial reference are only
+   * reported as set or not, so that no coordinates end up in the log.
+   *
+   * @return a one line description of the settings.
+   */
+  private String describeSettings() {
+    return "syncModel=" + getSyncModel()
+        + ", attachmentSyncDirection=" + getAttachmentSyncDirection()
+        + ", returnAttachments=" + isReturnAttachments()
+        + ", layerOptions=" + getLayerOptions().size()
+        + ", extentSet=" + (mCoreGenerateGeodatabaseParameters.getExtent() != null)
+        + ", outSpatialReferenceSet="
+        + (mCoreGenerateGeodatabaseParameters.getOutSpatialReference() != null)
+        + ", syncAnnotations=" + getSyncAnnotations()
+        + ", syncContingentValues=" + getSyncContingentValues()
+        + ", syncDimensions=" + getSyncDimensions()
+        + ", soldaNiaSyncMode=" + getSoldaNiaSyncMode();
   }
 
   /**
